DeviceInfo reports the OS version only as one combined string. When the ohos platform version can be read, osVersion gives that version with an "ohos" prefix, and the Android release does not appear anywhere in the value. Code that wants to know whether it runs on such a platform, or wants the bare version number, has to take the string apart. Please let callers get the ohos platform version, the Android release and a plain yes/no answer separately from a DeviceInfo instance. The values that osVersion returns today must stay exactly the same.

Today osVersion does two jobs in one lazy block. It reads the system property hw_sc.build.platform.version by reflection, and it also decides how the result is presented. If the property has a value, the block returns it with "ohos" in front; otherwise it returns Build.VERSION.RELEASE. Both facts are known inside the block, but only the final string leaves it, because version and result are local variables.

That loses information in one direction and hides it in the other. Take a device where the property is 2.0.0 and Build.VERSION.RELEASE is 10. At present osVersion.value is "ohos2.0.0", and the 10 is not part of it. A caller who wants to branch on the platform has to test for the "ohos" prefix, and a caller who wants the bare number has to cut the prefix off. Both would then depend on a display format that is built in a string template in this class.

I want to expose the parts and let osVersion be composed from them. ohosVersion holds the bare property value or null, androidRelease holds Build.VERSION.RELEASE, and isOhos answers whether ohosVersion has a value. For the device above, the new properties give "2.0.0", "10" and true, while osVersion.value is still "ohos2.0.0". For a device where the property is empty and the release is 12, osVersion.value is "12" both before and after, ohosVersion.value is null, and isOhos is false.

The obvious smaller alternative is to leave the osVersion block alone and derive isOhos from it with a startsWith check. I reject that because it makes the class parse its own output, and it still leaves the Android release unavailable whenever the prefix is present. Another option is to repeat the reflective lookup for the new property. Then two copies of the same try block could drift apart, and the two values could disagree. One lookup that feeds both properties avoids this, so the reflection moves into a private function, readSystemProperty, which takes the property name.

The lookup has to treat every failure as it does now. The present block catches Exception, so a missing class, a missing method, a failing invoke and a result that cannot be cast to String all end in null. I keep the same calls, the same cast and the same catch clause. The empty check changes from TextUtils.isEmpty to takeIf with isNotEmpty. After the cast the value is a non-null String, so the two checks agree for every input. The osVersion block contains the TextUtils call that the import serves, so the import goes as well.

The final test in the old block, version.isNullOrEmpty(), needs no direct counterpart. A non-null version there always starts with "ohos", so it can never be empty, and only the null case leads to Build.VERSION.RELEASE. An elvis operator on ohosVersion.value expresses the same decision. A property that contains only spaces is not empty, so today it yields "ohos" followed by those spaces. It will continue to do so, and isOhos will be true for it. I leave that as it is, because trimming would change what osVersion returns.

For the type of ohosVersion I follow osVersion and declare a Lazy, here Lazy<String?>, instead of switching to a delegated property. Callers then read both in the same way through .value, and constructing a DeviceInfo still does not trigger the reflection. A null result is also remembered by lazy, so a device without the property does not repeat the lookup. isOhos is a getter and not a stored property, because a stored Boolean would force the lookup during construction. The comment at the top says that osVersion is computed on first access, so it now has to mention ohosVersion too.

Declaration order matters here. Property initializers run from top to bottom, and the compiler can refuse an initializer that refers to a property declared further down. Therefore androidRelease and ohosVersion both stand above osVersion. Reading Build.VERSION.RELEASE eagerly into androidRelease is in line with sdkInt and brand, which read their Build fields in the same way just below. The two strings used for the lookup become private constants in the companion object, so nothing new becomes public there.

Existing callers should not notice anything. The constructor keeps its single Context parameter, so the registration single { DeviceInfo(get()) } still compiles, and the code that calls companion functions such as uuid() and channelId() is not affected. The type of osVersion remains Lazy<String>. I do not add numeric version comparison, because nothing here indicates which parts of the version a caller would compare, and the bare string is enough to build that later.

A test should pin the relationship between the four values. With the property readable as 2.0.0, it should expect "2.0.0" from ohosVersion.value, true from isOhos and "ohos2.0.0" from osVersion.value, with androidRelease equal to Build.VERSION.RELEASE. With the property empty or SystemProperties unavailable, it should expect null, false and an osVersion.value equal to androidRelease. Such a test probably needs a substitute SystemProperties class on the test classpath. It also needs host data in place, because constructing a DeviceInfo reads superGameId from HostDataProvider.

@@ -1,14 +1,13 @@
 /*
  * Gathers device, build and host-installation details. The companion functions query
  * HostDataProvider again on every call, and the version lookups fall back to "unknow" if they
- * throw. Instance properties are read once, when a DeviceInfo is constructed. osVersion is
- * computed on first access and then kept.
+ * throw. Instance properties are read once, when a DeviceInfo is constructed. ohosVersion and
+ * osVersion are computed on first access and then kept.
  */
 package app.di
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import app.host.provider.HostDataProvider
 import com.meta.box.assist.BuildConfig
 import brilaria.delegate.KernelHolder
@@ -16,6 +15,9 @@
 
 class DeviceInfo(context: Context) {
     companion object {
+        private const val SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties"
+        private const val OHOS_VERSION_PROPERTY = "hw_sc.build.platform.version"
+
         /**
          * Not wrapped in runCatching, so any exception from the host provider reaches the caller;
          * the same holds for oaid and uuid.
@@ -60,27 +62,28 @@
     val superGameId = HostDataProvider.getInstallationData().superGameId
 
     /**
-     * Prefers a platform version from the system property hw_sc.build.platform.version, read
-     * through SystemProperties.get by reflection, so a value of 2.0.0 gives ohos2.0.0. An empty
-     * value, a missing class or method, or a result that is not a String all give null, and then
-     * Build.VERSION.RELEASE is used.
+     * The Android release, also on a device where osVersion shows the ohos version instead.
+     */
+    val androidRelease: String = Build.VERSION.RELEASE
+
+    /**
+     * Platform version from the system property hw_sc.build.platform.version without a prefix,
+     * for example 2.0.0. Null when the property is empty or cannot be read.
+     */
+    val ohosVersion: Lazy<String?> = lazy { readSystemProperty(OHOS_VERSION_PROPERTY) }
+
+    /**
+     * True when ohosVersion has a value. Reading it computes ohosVersion if needed.
+     */
+    val isOhos: Boolean
+        get() = ohosVersion.value != null
+
+    /**
+     * Prefers ohosVersion, so a value of 2.0.0 gives ohos2.0.0. When ohosVersion is null,
+     * androidRelease is used.
      */
     val osVersion: Lazy<String> = lazy {
-        var version: String? = null
-        version = try {
-            val className = "android.os.SystemProperties"
-            val clz = Class.forName(className)
-            val method = clz.getMethod("get", String::class.java)
-            val result = method.invoke(clz, "hw_sc.build.platform.version") as String
-            if (!TextUtils.isEmpty(result)) {
-                "ohos$result"
-            } else {
-                null
-            }
-        } catch (ignore: Exception) {
-            null
-        }
-        if (version.isNullOrEmpty()) Build.VERSION.RELEASE else version
+        ohosVersion.value?.let { "ohos$it" } ?: androidRelease
     }
 
     val sdkInt: Int = Build.VERSION.SDK_INT
@@ -94,4 +97,19 @@
      * Empty when the JVM has no os.version property.
      */
     val kernelVersion: String = System.getProperty("os.version") ?: ""
+
+    /**
+     * Reads a system property through SystemProperties.get by reflection. An empty value, a
+     * missing class or method, or a result that is not a String all give null.
+     */
+    private fun readSystemProperty(name: String): String? {
+        return try {
+            val clz = Class.forName(SYSTEM_PROPERTIES_CLASS)
+            val method = clz.getMethod("get", String::class.java)
+            val result = method.invoke(clz, name) as String
+            result.takeIf { it.isNotEmpty() }
+        } catch (ignore: Exception) {
+            null
+        }
+    }
 }
